Home's test helper can only confirm that a card is on screen. Finding one that is missing fails the test. Customizing Home lets a user hide cards, and nothing lets a test confirm a card is gone without catching that failure. Tests need a plain way to check that Home no longer shows a given card, with a clear message when it still does.

Today `card` looks up Home's `RecyclerView` by `R.id.list` and walks the adapter from position 0 to `getItemCount()`. It compares each `getItemViewType` with the layout id and scrolls to the first match. If nothing matches it throws an `AssertionError` that names the layout's resource entry. That covers the "card is there" direction. The "card is gone" direction has no support. The customize-home tests drive the widget that hides or shows cards. A test that wants to prove a hidden card has vanished would have to call `card` and catch the `AssertionError`. That reads backwards, and it would also swallow any other assertion failure thrown along the way.

I want an absence check that uses the same lookup, so both directions agree on what "Home shows this card" means. So I move the scan into a private `position(list, layout)` that returns the first matching adapter position, or -1. `card` then uses it and throws the same error with the same text when the result is negative, so every existing caller sees the same behaviour. The new `assertNoCard(activity, layout)` uses the same scan and fails when it finds a position. I considered a public boolean `shows` that tests could put inside `assertFalse`. But then every test would have to write its own message, and the position where the card still sits is useful in a failure.

The main trap is a vacuous pass. If the list has not been filled yet, or the adapter holds nothing at all, then "no card of this layout" holds trivially and the test would prove nothing. So `assertNoCard` first idles the main looper, as `returnTo` does, to let pending list updates land. It then fails with its own message if `getItemCount()` is zero. Absence is only claimed against a list that really has cards. I do not wait in a loop for the card to disappear. A test that expects an asynchronous removal can already combine `waitFor` with its own condition, and a plain assertion should report the state it finds.

For example, suppose a list holds the types alerts, to-do, and schedule, in that order. Today `card(home, R.layout.widget_to_do)` scrolls to position 1 and returns that view, and it still does. `assertNoCard(home, R.layout.widget_to_do)` fails with "Home still shows card widget_to_do at position 1". After the user hides that card and the list holds only alerts and schedule, `assertNoCard` passes. `card` for the same layout still throws "Home shows no card widget_to_do", exactly as before.

No other code in the file changes. `item`, `returnTo`, `launch`, `start` and `waitFor` are untouched. A test for the helper itself should pin down three things. `card` and `assertNoCard` disagree on every layout of a list that holds cards. The error text of `card` is unchanged. `assertNoCard` on an empty list fails instead of passing.

@@ -41,12 +41,25 @@
     /** Scrolls Home's card list to the card made from a layout and returns its view. */
     static View card(Activity activity, int layout) {
         RecyclerView list = activity.findViewById(R.id.list);
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            if (list.getAdapter().getItemViewType(position) == layout) {
-                return item(list, position);
-            }
+        int position = position(list, layout);
+        if (position < 0) {
+            throw new AssertionError("Home shows no card " + activity.getResources().getResourceEntryName(layout));
         }
-        throw new AssertionError("Home shows no card " + activity.getResources().getResourceEntryName(layout));
+        return item(list, position);
+    }
+
+    /** Fails if Home's card list still holds the card made from a layout, as after the user hides it. */
+    static void assertNoCard(Activity activity, int layout) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        if (list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("Home shows no cards at all");
+        }
+        int position = position(list, layout);
+        if (position >= 0) {
+            throw new AssertionError("Home still shows card " + activity.getResources().getResourceEntryName(layout)
+                    + " at position " + position);
+        }
     }
 
     /** Scrolls a list to a position and returns the view shown there, once laid out. */
@@ -66,4 +79,14 @@
         AppHost.waitFor(what, condition::getAsBoolean);
     }
 
+    /** The position of the first card made from a layout, or -1 if the list holds none. */
+    private static int position(RecyclerView list, int layout) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == layout) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
